Bullet Storm is exactly as accurate in flight as on the ground, so hovering above a target costs the shooter nothing. Volleys fired while flying should spread three degrees wider, grounded accuracy should stay as it is, and the ability description should tell players about it.

The spread of each volley comes only from chargeRatio and the two constants UNCHARGED_SPREAD_DEG and BASE_SPREAD_DEG. Nothing about how the player is moving enters it, so a flying player gets the same grouping as one standing on the ground. The description has no line on accuracy next to cost, damage and cooldown, so a flight penalty would also be invisible unless it is stated there.

I want the penalty to be a fixed number of degrees added after the charge calculation. A multiplier looks natural, but chargeRatio is clamped to 0..3 while BASE_SPREAD_DEG is reached at 1, so the spread probably keeps shrinking beyond that point. A multiplier would then fade just when the aim is tightest, whereas an addition costs the same at every charge level. Raising UNCHARGED_SPREAD_DEG is no alternative, because that would loosen grounded fire too.

At tick 4 chargeRatio is 0 and the spread is 6 degrees, flying or not; with the penalty a flying player gets 9 and a grounded one still gets 6. At tick 20 the ratio is 1 and the spread is 4, which becomes 7 in flight and remains 4 on the ground. The value is worked out once per volley and shared by its six calls, so the flight check belongs there as well: someone who lands or takes off during the run gets the matching spread from the next volley on, and no volley mixes the two.

PlayerHelper.isFlying is the project's own notion of flight, so I rely on it here; which kinds of flight it covers still has to be checked. The description grows by one line, taken from the same constant so that text and behaviour cannot drift apart. Whatever draws that list probably just walks through it, but that deserves a look. A test should pin 6 and 9 degrees at tick 4, 4 and 7 at tick 20, and a change of state between two volleys.

@@ -66,6 +66,11 @@
      * Spread used at charge ratio 0; BASE_SPREAD_DEG is the other end that the ratio moves toward.
      */
     private static final float UNCHARGED_SPREAD_DEG = 6.0F;
+    /**
+     * Degrees added to the spread of a volley fired while flying. Added rather than multiplied, so
+     * the penalty is the same at every charge ratio.
+     */
+    private static final float FLYING_SPREAD_PENALTY_DEG = 3.0F;
 
     public BulletStormAbility(String name, MobEffectCategory mobEffectCategory,
                               AbilityCategory categoryType, AbilityType type, int cost) {
@@ -81,6 +86,7 @@
         // Fixed text, not read from the damage field.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+12"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Spread while flying: " + ChatFormatting.BLUE + "+" + FLYING_SPREAD_PENALTY_DEG + " degrees"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "While aiming with Tactical Pistols, charge and release a high-damage burst."));
         return list;
@@ -149,9 +155,13 @@
                 // chargeRatio = (t - 10) / 10, clamped to 0..3: tick 4 gives 0, tick 20 gives 1,
                 // tick 30 gives 2, and tick 40 or later would give 3.
                 float chargeRatio = Mth.m_14036_((t - FIRE_START_TICK) / (float) FIRE_TICKS, 0.0F, 3.0F);
-                // Computed from chargeRatio and the two spread constants, then shared by all six
-                // calls of this volley.
+                // Computed from chargeRatio and the two charge spread constants, widened in flight,
+                // then shared by all six calls of this volley.
                 float spread = Mth.m_14179_(chargeRatio, UNCHARGED_SPREAD_DEG, BASE_SPREAD_DEG);
+                // Checked per volley, so taking off or landing mid-run counts from the next one.
+                if (PlayerHelper.isFlying(player)) {
+                    spread += FLYING_SPREAD_PENALTY_DEG;
+                }
 
                 for (int i = 0; i < BULLETS_PER_TICK; i++) {
                     // getDamage is truncated to int for the bullet constructor.
